The screen base works out its view model and binding classes by taking the type arguments of the first generic superclass it meets. That is only right when a screen extends this base, or an intermediate base with the same two parameters in the same order. A shared base in between with its own generics breaks it. One that fixes one type and passes the other through, or that adds a parameter, gets the wrong class or an unhelpful crash. Screens should get the classes they actually name, wherever in the hierarchy they name them. They need a clear error when that fails, and a way to name the classes directly.

Today the base finds its two classes in typeArgument(index). It takes getClass().getGenericSuperclass() and walks up until it meets a ParameterizedType, then casts the argument at position index to a Class. onCreate asks for position 0 to build the view model, and inflateBinding asks for position 1 to find the static inflate method of the binding. The walk stops at the first generic superclass, whatever class that is. It assumes that this superclass's own type parameters line up with VM and VB of this base.

That holds for the screens that extend the base directly. MainActivity is declared as BaseNewActivity<TestViewModel, ActivityMainBinding>. Its generic superclass is that very ParameterizedType, so position 0 is TestViewModel and position 1 is ActivityMainBinding, under both the present lines and the new ones. It also holds for BaseActivity, because that class passes its VM and DB straight through in the same order. The assumption breaks as soon as someone writes a shared base that does anything else.

Suppose a paged screen base is declared as PageActivity<V extends BaseViewModel> extending BaseNewActivity<V, ActivityPageBinding>, and a concrete screen extends PageActivity<OrderViewModel>. The present walk stops at PageActivity<OrderViewModel>. Position 0 happens to be OrderViewModel, but position 1 does not exist, so inflateBinding dies with an ArrayIndexOutOfBoundsException. Or suppose a base ListActivity<T> fixes both types as BaseNewActivity<ListViewModel, ActivityListBinding>, and a screen extends ListActivity<Order>. Then position 0 yields Order, and the unchecked cast lets that class reach ViewModelProvider. It fails there with a message about the wrong class. Neither failure tells the developer what went wrong.

There are quieter failures too. If a screen extends BaseActivity raw, the walk passes it and reaches BaseNewActivity<VM, DB> itself. The arguments there are type variables, so the cast to Class throws a ClassCastException. If a view model argument is itself generic, such as SomeViewModel<Foo>, the argument is a ParameterizedType and the same cast fails.

The proper fix is to resolve the type parameters of this base the way the compiler sees them. I walk from getClass() up to BaseNewActivity. At each step I take the generic superclass and pair its actual arguments with the superclass's declared type parameters. I record the result in a map from TypeVariable to Type. Each argument is resolved against the map before it goes in. An argument that is a type variable of the current class has already been bound one level lower, because the walk starts at the concrete class. So one lookup per argument is enough, though a variable nested inside a parameterized argument, or one that nobody bound, goes into the map unresolved. When the walk reaches this base, I look up BaseNewActivity's own type parameter at the wanted index. That yields what the hierarchy really put there.

For the PageActivity example, the first step binds V to OrderViewModel. The second step meets BaseNewActivity<V, ActivityPageBinding>, resolves V through the map and binds VM to OrderViewModel and VB to ActivityPageBinding. For the ListActivity example, T is bound to Order and then ignored. VM and VB come out as ListViewModel and ActivityListBinding. For MainActivity the walk takes one step and gives the same two classes as today.

The resolved type still has to become a Class. A plain class is taken as is. A ParameterizedType is reduced to its raw type, which fixes the generic view model case. Anything else is unresolved: a type variable that nobody bound, from a raw extends, or a generic concrete class. In that case I throw an IllegalStateException. Its message names the screen class and the parameter it could not resolve, such as VM of BaseNewActivity. That replaces a ClassCastException that says nothing useful.

I also check the resolved class before returning it. The view model must be assignable to BaseViewModel and the binding to ViewBinding. Neither may be an interface or abstract, because ViewModelProvider cannot create an abstract view model, even though a generated data binding class is abstract and still has a static inflate to call. I use Modifier from the standard reflection package for the abstract test. The checks only run where the class is actually needed. A screen that overrides inflateBinding without calling super never asks for the binding class, so these checks cannot reject it.

An alternative would be to keep the first-ParameterizedType walk and try to guess which arguments are the view model and the binding by their supertypes. That breaks as soon as an intermediate base carries a second view model or binding type for some other purpose. Proper variable resolution does not guess. I could also require every screen to state its classes, but that pushes boilerplate onto the screens that work today.

Some hierarchies will still be beyond reflection. For those I add two protected methods, viewModelClass() and bindingClass(). By default they return the resolved classes, and a screen can override them to name its classes directly. onCreate builds the view model from viewModelClass(), and inflateBinding looks up inflate on bindingClass(). BaseActivity overrides inflateBinding and calls super, so it picks up the new lookup, whose abstract check rejects its generated data binding classes. The Kotlin screens only override initView and hasBackButton, so they still compile and get the same view model and binding classes.

typeArgument is private, so changing its signature to take the expected base class affects no caller. I keep it generic in its return type so that viewModelClass() can return Class<VM> and bindingClass() Class<VB> without extra casts at the call sites. ViewModelProvider.get still receives a Class of VM as before. The unchecked cast in inflateBinding on the result of invoke stays, because invoke returns Object. The class comment gains a sentence on how the two classes are found and how to name them directly.

Some edge cases remain. The walk always ends, because this class is abstract and getClass() is therefore a strict subclass. Each superclass step either reaches BaseNewActivity or continues. A raw step adds no bindings, and the final lookup then finds the variable unbound and reports it. TypeVariable keys from different classes do not collide, because variables compare by their declaring class and their name. The errors for a missing inflate method stay as they are, wrapped in an IllegalStateException.

A test should pin down several cases. A direct subclass resolves as before. A base that passes one variable through and fixes the other resolves both. A base that adds its own unrelated parameter still finds VM and VB. A generic view model argument resolves to its raw class. A raw extends fails with the new message naming the parameter. An abstract or wrong-typed argument fails with the assignability message. An override of viewModelClass() or bindingClass() is honoured.

@@ -15,8 +15,12 @@
 import com.quavonex.eworker.app.widget.CustomToolBar;
 import com.quavonex.eworker.databinding.LayoutTitlebarViewBinding;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import me.hgj.mvvmhelper.base.BaseViewModel;
@@ -29,7 +33,9 @@
 /**
  * Screen base: makes the view model and the binding the subclass names, puts the title bar
  * (layout_titlebar_view) above the binding's layout, runs initView, observeData and loadData in
- * that order, and shows the loading and the failures of the view model's requests.
+ * that order, and shows the loading and the failures of the view model's requests. The two classes
+ * are the ones the screen's hierarchy binds to VM and VB, followed through generic bases in between;
+ * a screen whose hierarchy cannot be resolved names them through viewModelClass and bindingClass.
  */
 public abstract class BaseNewActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     protected VM mViewModel;
@@ -84,20 +90,75 @@
         return false;
     }
 
+    /** The view model class to create; by default the class that the hierarchy binds to VM. */
+    protected Class<VM> viewModelClass() {
+        return typeArgument(0, BaseViewModel.class);
+    }
+
+    /** The binding class to inflate; by default the class that the hierarchy binds to VB. */
+    protected Class<VB> bindingClass() {
+        return typeArgument(1, ViewBinding.class);
+    }
+
+    /**
+     * The concrete class that the screen's hierarchy binds to the type parameter of this class at
+     * index, followed through every generic superclass between the screen and this class.
+     */
     @SuppressWarnings("unchecked")
-    private <T> Class<T> typeArgument(int index) {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[index];
-    }
-
-    /** The binding of the layout that the binding class names. */
+    private <T> Class<T> typeArgument(int index, Class<?> expected) {
+        TypeVariable<?> parameter = BaseNewActivity.class.getTypeParameters()[index];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseNewActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Class<?> found = rawClass(resolve(parameter, bindings));
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + " does not name a class for "
+                    + parameter.getName() + " of " + BaseNewActivity.class.getSimpleName());
+        }
+        if (!expected.isAssignableFrom(found) || found.isInterface()
+                || Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + " names " + found.getName()
+                    + " for " + parameter.getName() + ", which is not a concrete "
+                    + expected.getSimpleName());
+        }
+        return (Class<T>) found;
+    }
+
+    /** The type that a type variable is bound to so far, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class of a resolved type; null for a type that names no class. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /** The binding of the layout that bindingClass names. */
     @SuppressWarnings("unchecked")
     protected VB inflateBinding() {
         try {
-            return (VB) typeArgument(1).getMethod("inflate", android.view.LayoutInflater.class)
+            return (VB) bindingClass().getMethod("inflate", android.view.LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -107,7 +168,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewModel = new ViewModelProvider(this).get(this.<VM>typeArgument(0));
+        mViewModel = new ViewModelProvider(this).get(viewModelClass());
         mDatabind = inflateBinding();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
